When a RefundInfo cannot be restored from its Parcel, the error is the same "Broken parcel" text for every missing field, and a malformed id doesn't mention the parcel at all. The error should say which field is missing or malformed, so that a failed restore can be diagnosed.

The parcel constructor reads an id string, a long amount and two Parcelable objects. If the id string, `cardPayment` or `reference` comes back null, it throws an `IllegalArgumentException` with the identical text "Broken parcel". A malformed id takes another route: `UUID.fromString` throws its own exception, which says nothing about a parcel or a `RefundInfo`. The stack trace tells the null cases apart only by line number, because all these reads are arguments of one delegating `this(...)` call.

I keep `IllegalArgumentException` as the type and "Broken parcel" as the start of the text, so code that catches the type or matches that prefix still works. Code that compares the whole message would notice, and so would code that matches the `UUID.fromString` text or catches a narrower subclass for a bad id. Spelling out three longer literals in the constructor would cover the null cases, but the id also needs a try/catch, which reads badly inside a constructor argument. A private `readId` in the companion object handles that, and a small `brokenParcel` function keeps the wording consistent.

Take a parcel whose first string is null. Today the message is "Broken parcel"; afterwards it is "Broken parcel: RefundInfo id is missing". With the string "abc" as the id, today the bare `UUID.fromString` exception escapes; afterwards the message is "Broken parcel: RefundInfo id is not a valid UUID", with the original exception as its cause. I leave the raw value out of the new message, because a misaligned parcel could put any string in that position.

Arguments are evaluated in order, so the first bad field is the one reported, and the read order must stay as it is. The amount gets no check, since `readLong` returns a plain number and gives no sign that a value is missing. Tests should pin down the message for each of the three missing fields, the message and cause for a malformed id, and that a valid parcel still restores all four values.

@@ -19,16 +19,17 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in the order writeToParcel writes them; a missing string or object throws
-     * IllegalArgumentException instead of building a partial RefundInfo.
+     * Reads fields in the order writeToParcel writes them; a missing string or object, or a
+     * malformed id, throws IllegalArgumentException naming the first bad field instead of
+     * building a partial RefundInfo.
      */
     constructor(parcel: Parcel) : this(
-        UUID.fromString(parcel.readString() ?: throw IllegalArgumentException("Broken parcel")),
+        readId(parcel),
         parcel.readLong(),
         parcel.readParcelable(CardPaymentPayload::class.java.classLoader)
-            ?: throw IllegalArgumentException("Broken parcel"),
+            ?: throw brokenParcel("cardPayment is missing"),
         parcel.readParcelable(TransactionReference::class.java.classLoader)
-            ?: throw IllegalArgumentException("Broken parcel")
+            ?: throw brokenParcel("reference is missing")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +54,18 @@
         override fun newArray(size: Int): Array<RefundInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readId(parcel: Parcel): UUID {
+            val value = parcel.readString() ?: throw brokenParcel("id is missing")
+            return try {
+                UUID.fromString(value)
+            } catch (e: IllegalArgumentException) {
+                throw brokenParcel("id is not a valid UUID", e)
+            }
+        }
+
+        private fun brokenParcel(problem: String, cause: Throwable? = null) =
+            IllegalArgumentException("Broken parcel: RefundInfo $problem", cause)
     }
 
     class Builder internal constructor(
